Face detection always runs on a copy that is as large as the source picture. When a photo comes straight from the camera, the detector has to work through millions of pixels. That makes detection slow and needs a second full-size RGB_565 copy in memory, which risks running out of memory on weaker devices. Large pictures should be reduced to a moderate size before detection. The faces reported (midpoint, eye distance and bounds) must still be in the pixel coordinates of the picture passed in, so callers see no difference except speed.

Today detectFaces makes an RGB_565 copy of the source. Its width is the source width rounded down to an even number, and its height is the source height. It draws the source onto that copy with a null paint and hands the copy to FaceDetector. Nothing limits the size of that copy. For a 4000x3000 photo the detector receives a 4000x3000 bitmap, about 12 million pixels at two bytes each. That costs memory on top of the original, and detection time grows with the pixel count. The only thing the detector needs from the picture is enough resolution to find eyes, so this work is wasted.

The fix is to cap the longer side of the detection copy at a fixed size. I pick 1024 and hold it in a private constant. Any source that is longer on either side gets scaled down by the matching factor. A small static helper returns that factor: 1 when the longer side already fits, otherwise 1024 divided by the longer side. The copy's width becomes the rounded scaled width, still forced even with & ~1, and its height becomes the rounded scaled height. When the factor is below 1, I scale the Canvas and draw with a FILTER_BITMAP_FLAG paint. That way many source pixels are averaged into each pixel rather than sampled, which keeps eye detail that plain nearest sampling would alias away. This needs an import of android.graphics.Paint.

I thought about using Bitmap.createScaledBitmap instead. It would produce an ARGB intermediate that then still has to be converted to RGB_565 through the Canvas. One Canvas draw that both scales and converts is cheaper and keeps the existing shape of the code.

Everything FaceDetector reports is in the coordinates of the copy, so it has to be mapped back. I divide the midpoint's x and y by the scale and divide eyesDistance by the scale. The bounds square is then built from those mapped values, and the mapped eye distance is also what goes into the FaceVO. Confidence and the three pose angles do not depend on pixel size, so they pass through unchanged. The caller builds the task from its source bitmap and probably draws the results over that same bitmap. So the results must stay in source pixels, and with this mapping they do.

Here are two examples. A 800x601 source has a longer side of 800, below 1024, so the scale is 1. Width 800 and height 601 match what the code produces now, no paint or canvas scaling is applied, and dividing by 1 leaves the midpoint, eye distance and bounds exactly as today. A 4000x3000 source gets scale 0.256 and a 1024x768 copy, about 786 thousand pixels instead of 12 million. Suppose the detector finds a midpoint (200,150) with eye distance 40 in the copy. The result is then midpoint (781.25, 585.9375) with eye distance 156.25 and bounds from (703.125, 507.8125) to (859.375, 664.0625), all in the photo's own pixels.

Rounding needs care at the extremes. A very thin source, say 3x5000, has scale 0.2048 and a scaled width of about 0.6, which rounds to 1 and then to 0 under & ~1. That would make createBitmap throw, where today the 3-wide source yields a width of 2. So the scaled width is taken as at least min(source width, 2) before the even mask. A 1-wide source still gives 0, just as today, and a 3-wide one still gives 2. The scaled height is floored at 1 for the same reason. Dropping the odd last column now loses at most one scaled column, roughly 1/scale source pixels at the right edge. That is negligible for detection.

The rest stays as it is. The copy is still recycled after detection, the source reference is still cleared, two faces are still sought, and the result still has a single null slot when nothing is found. The comment over the copy must now mention the scaling and the later division. The comment on the bounds example still holds once its numbers are read as source pixels, so I say that explicitly.

A test should pin down that a source within the limit yields a copy of exactly the old dimensions and unmapped results. A 4000x3000 source should yield a 1024x768 copy, with results multiplied back by 4000/1024. A 3x5000 source should still produce a 2-wide copy rather than failing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -10,7 +11,21 @@
 
 public class FaceDetectTask extends BackgroundTask<Void, Void, FaceVO[]> {
 
+    // Longest side, in pixels, of the copy handed to the detector. Larger sources are scaled
+    // down to this size, since detection time and memory grow with the pixel count.
+    private static final int MAX_DETECTION_SIZE = 1024;
+
     private Bitmap bitmap;
+
+    // Factor that brings the longer side of a width x height source down to MAX_DETECTION_SIZE,
+    // or 1 when the source already fits.
+    private static float detectionScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DETECTION_SIZE) {
+            return 1f;
+        }
+        return (float) MAX_DETECTION_SIZE / longest;
+    }
 
     public FaceDetectTask(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -24,9 +39,23 @@
     protected FaceVO[] detectFaces() {
 
         // FaceDetector needs an RGB_565 bitmap of even width, so a converted copy is made without
-        // an odd last column. The original reference is then dropped so it can be collected.
-        Bitmap bitmap = Bitmap.createBitmap(this.bitmap.getWidth() & ~1, this.bitmap.getHeight(), Bitmap.Config.RGB_565);
-        new Canvas(bitmap).drawBitmap(this.bitmap, 0, 0, null);
+        // an odd last column. Sources longer than MAX_DETECTION_SIZE on either side are scaled
+        // down first, and every position found is later divided by the scale to map it back onto
+        // the source. The original reference is then dropped so it can be collected.
+        int sourceWidth = this.bitmap.getWidth();
+        int sourceHeight = this.bitmap.getHeight();
+        float scale = detectionScale(sourceWidth, sourceHeight);
+        int width = Math.max(Math.round(sourceWidth * scale), Math.min(sourceWidth, 2)) & ~1;
+        int height = Math.max(Math.round(sourceHeight * scale), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = null;
+        if (scale < 1f) {
+            // Filtering keeps facial detail when many source pixels collapse into one.
+            canvas.scale(scale, scale);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        canvas.drawBitmap(this.bitmap, 0, 0, paint);
 
         this.bitmap = null;
 
@@ -45,19 +74,24 @@
             FaceDetector.Face face = faces[i];
             if (face == null) continue;
 
+            // Midpoint and eye distance come in the coordinates of the scaled copy and are
+            // divided by the scale to express them in source pixels.
             PointF point = new PointF();
             face.getMidPoint(point);
+            point.x /= scale;
+            point.y /= scale;
+            float eyesDistance = face.eyesDistance() / scale;
 
             //Face Bounds for eyes distance
             RectF bounds = new RectF();
-            // The bounds form a square with side eyesDistance around the midpoint. Midpoint
-            // (100,120) with distance 40 gives (80,100)-(120,140).
-            bounds.left = point.x - face.eyesDistance() / 2;
-            bounds.right = point.x + face.eyesDistance() / 2;
-            bounds.top = point.y - face.eyesDistance() / 2;
-            bounds.bottom = point.y + face.eyesDistance() / 2;
+            // The bounds form a square with side eyesDistance around the midpoint, in source
+            // pixels. Midpoint (100,120) with distance 40 gives (80,100)-(120,140).
+            bounds.left = point.x - eyesDistance / 2;
+            bounds.right = point.x + eyesDistance / 2;
+            bounds.top = point.y - eyesDistance / 2;
+            bounds.bottom = point.y + eyesDistance / 2;
 
-            resultFaces[index++] = new FaceVO(face.confidence(), face.eyesDistance(), point,
+            resultFaces[index++] = new FaceVO(face.confidence(), eyesDistance, point,
                     face.pose(FaceDetector.Face.EULER_X), face.pose(FaceDetector.Face.EULER_Y), face.pose(FaceDetector.Face.EULER_Z),
                     bounds);
         }
